The animator gives no way to choose the easing curve of its row animations. Moves and the change cross-fade never set an interpolator, and the view's animator is shared, so a move can silently take on whatever curve an earlier add or remove on the same row left behind. Add and remove animations can inherit a stale curve the same way. I want one interpolator that the user can set for all row animations, with a sensible default, applied consistently whichever row animated last. Subclasses should be able to read it for their own add and remove animations.

Today the move and change animations set a duration and a listener, but no interpolator. AnimateMoveImpl chains setDuration(getMoveDuration()) straight into setListener. AnimateChangeImpl animates the old holder's translation and alpha and the new holder's translation and alpha, also with only a duration and a listener. The add and remove paths do the same thing. DoAnimateRemove and DoAnimateAdd put a listener on ViewCompat.animate(holder.itemView) and then hand over to the subclass hooks.

The catch is one the file already names in several comments: the animator of a view is shared between animations. The code guards against this for listeners, which it clears in onAnimationEnd so they do not fire for a later animation. The same sharing applies to the interpolator. Once any animation on a row's view sets one, every later animation on that view that does not set its own reuses it. So if a subclass's add animation sets, say, a decelerating curve, the move that row makes in the next layout pass decelerates too. A row that never had an interpolator set eases in and out, because that is what a plain animator does. The curve a row gets therefore depends on its history, and the user cannot pick one.

I want a single setting on the animator. Each animation the base class starts applies it explicitly: moves, both sides of a change, and the shared animator just before the add and remove hooks run. The default is an AccelerateDecelerateInterpolator, so a fresh row gets the same curve it gets now. Subclasses that set their own interpolator in animateAddImpl or animateRemoveImpl still win, because they set it after the base does. Subclasses that set none now get the configured one instead of a leftover.

I considered separate interpolators for each kind of animation, so four setters mirroring the four durations. The file has no per-kind options of its own yet, though. The stated problem is inconsistency, not a lack of fine control. One value covers the need, and a subclass that wants something different for adds or removes can set it in its hook. I also considered leaving adds and removes alone and fixing only moves and changes. But the subclass hooks suffer the same inheritance, and the base already touches the shared animator in DoAnimateRemove and DoAnimateAdd to set the listener. Setting the interpolator in the same chain costs nothing.

Null needs a decision. Passing null down to the animator would not mean "no interpolator": a property animator given null runs linearly. That would be a surprising result of "clear the setting". So the setter treats null as "restore the default" and installs a new AccelerateDecelerateInterpolator, and the field is never null. The getter is public so that user code and subclasses can both read it. A subclass such as eSlideInDownAnimator can pass it to its own add animation if it wants to match. I am naming the pair setItemInterpolator and getItemInterpolator rather than something shorter. A short generic name is more likely to clash with a method a subclass already declares.

Changing the setting while animations run only affects animations that start afterwards. ViewPropertyAnimatorCompat reads the interpolator at start, and the running ones keep theirs. The cancel paths in EndAnimation and endAnimations are unaffected. They reset alpha and translation through ResetView and dispatch finishes, and none of that depends on the curve. The interpolator does stay on the shared animator after a cancel. That is now harmless, because every base-started animation overwrites it.

Two comments need updating so they stay true. In DoAnimateRemove, the note about the shared animator now covers the interpolator as well as the listener. In AnimateChangeImpl, the description of the cross-fade should say it uses the item interpolator along with the change duration. I also want a short note in AnimateMoveImpl on why the interpolator is set every time, since the reason is not obvious from the chain alone.

Take a row that first appears through a subclass add animation with a decelerating interpolator and is then moved 130 pixels up by the next layout. With the present lines, animateMove sets translationY to 130 and AnimateMoveImpl animates it back to 0 over the move duration, but with the decelerating curve left over from the add. With the new lines, the same move runs with an AccelerateDecelerateInterpolator unless the user picked another. Now take a row that has never animated. Today it moves with the animator's built-in ease-in-out. Afterwards it moves with an explicit AccelerateDecelerateInterpolator, so the visible result is the same.

A test should pin down the following. After setItemInterpolator with a linear interpolator, a move and both sides of a change report that interpolator on the view's animator. A row whose add set a different curve gets the item interpolator for its next move. setItemInterpolator(null) makes getItemInterpolator return an AccelerateDecelerateInterpolator rather than null. A subclass that sets its own interpolator in animateAddImpl still ends up with its own. The new imports are only Interpolator and AccelerateDecelerateInterpolator from android.view.animation, and ViewPropertyAnimatorCompat already accepts that interpolator type.

@@ -10,6 +10,8 @@
 package com.im.stealthtalk.ui.recyclerviews.animators;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -51,6 +53,12 @@
 	private final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
 	private final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
+	/**
+	 * Curve for every row animation. It is set on the view's animator each time, because the
+	 * animator is shared and would otherwise keep the one its previous animation used.
+	 */
+	private Interpolator itemInterpolator = new AccelerateDecelerateInterpolator();
+
 	private static class eMoveInfo
 	{
 		final RecyclerView.ViewHolder holder;
@@ -101,6 +109,24 @@
 
 	/** Starts the add animation; it must end with DefaultAddVpaListener (set by the base too). */
 	protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
+
+	// OPTIONS
+
+	/**
+	 * Sets the interpolator used by moves and changes, and by additions and removals whose
+	 * subclass does not set its own. Null restores the default, which eases in and out like an
+	 * animator with no interpolator set. Animations already running keep their curve.
+	 */
+	public void setItemInterpolator(Interpolator interpolator)
+	{
+		itemInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	/** The interpolator in use; subclasses can hand it to their own add and remove animations. */
+	public Interpolator getItemInterpolator()
+	{
+		return itemInterpolator;
+	}
 
 	// SimpleItemAnimator
 
@@ -420,16 +446,18 @@
 	{
 		// Tracked before starting, so isRunning already counts it.
 		removeAnimations.add(holder);
-		// The animator of a view is shared, so the listener set here stays for the subclass's
-		// animation unless it sets its own.
-		ViewCompat.animate(holder.itemView).setListener(new DefaultRemoveVpaListener(holder));
+		// The animator of a view is shared, so the interpolator and listener set here stay for the
+		// subclass's animation unless it sets its own.
+		ViewCompat.animate(holder.itemView).setInterpolator(itemInterpolator)
+				.setListener(new DefaultRemoveVpaListener(holder));
 		animateRemoveImpl(holder);
 	}
 
 	private void DoAnimateAdd(RecyclerView.ViewHolder holder)
 	{
 		addAnimations.add(holder);
-		ViewCompat.animate(holder.itemView).setListener(new DefaultAddVpaListener(holder));
+		ViewCompat.animate(holder.itemView).setInterpolator(itemInterpolator)
+				.setListener(new DefaultAddVpaListener(holder));
 		animateAddImpl(holder);
 	}
 
@@ -444,7 +472,9 @@
 		if (deltaY != 0) ViewCompat.animate(view).translationY(0);
 		moveAnimations.add(holder);
 		final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-		animation.setDuration(getMoveDuration()).setListener(new ViewPropertyAnimatorListener() {
+		// The interpolator is set every time so the move does not inherit one left on the shared
+		// animator by an earlier add or remove of this row.
+		animation.setDuration(getMoveDuration()).setInterpolator(itemInterpolator).setListener(new ViewPropertyAnimatorListener() {
 			@Override
 			public void onAnimationStart(@NonNull View v)
 			{
@@ -479,10 +509,12 @@
 		if (oldHolder != null)
 		{
 			// The old row slides to the new place while fading out, and the new row slides from
-			// its offset to 0 while fading in, both over the change duration.
+			// its offset to 0 while fading in, both over the change duration with the item
+			// interpolator.
 			final ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(oldHolder.itemView).setDuration(getChangeDuration());
 			changeAnimations.add(oldHolder);
 			oldAnimation.translationX(info.toX - info.fromX).translationY(info.toY - info.fromY).alpha(0)
+					.setInterpolator(itemInterpolator)
 					.setListener(new eChangeListener(oldHolder, true, oldAnimation)).start();
 		}
 		if (newHolder != null)
@@ -490,6 +522,7 @@
 			final ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newHolder.itemView);
 			changeAnimations.add(newHolder);
 			newAnimation.translationX(0).translationY(0).setDuration(getChangeDuration()).alpha(1)
+					.setInterpolator(itemInterpolator)
 					.setListener(new eChangeListener(newHolder, false, newAnimation)).start();
 		}
 	}
